The mmad SDK is always initialized with test mode switched off, and an app has no way to change that. Developers need to turn on test mode while integrating or debugging, without editing this class. Release builds must keep behaving exactly as they do now.

When initialize finds the mmad SDK and a uid is set, it passes mmadUID and mmadPID to the DevInstance singleton. It then calls setDownProgressStyle(0), setTestMode(false) and setScoreRemind(false), all with fixed values. The IDs come from the caller through setMmadID, but test mode is a literal false. An app that wants test ads during development has no hook short of changing this class. That is awkward, because the mmad IDs a caller needs already go through a static setter here.

I want to follow the pattern setMmadID already uses. A private static field, mmadTestMode, will be stored by a public static setter and read by initialize in place of the literal. It defaults to false, so any app that never calls the setter still gets setTestMode(false), as today. I will also add a matching isMmadTestMode getter, in line with the getters for the other stored IDs. I considered adding a boolean to setMmadID, but that would change a signature apps already call. I also considered reading a system property, but that would be out of step with how this class receives every other option.

Timing works as it does for the uid. The value only takes effect when initialize runs, so it must be set before that call. Setting it afterwards changes nothing until initialize runs again, and the setter's comment will say so. If the uid is null, initialize still only logs its error and never reaches setTestMode, so the flag is ignored in that case. The comment above the DevInstance calls says test mode is switched off, which would no longer be true. It has to say that test mode now follows the setter. destroy, the receivers and the callers' reads of the IDs stay untouched. A test should pin down that the default stays false, and that setting true before initialize reaches setTestMode(true).

For example, an app that calls setMmadID with a uid and pid and then initialize reaches setTestMode(false), both now and after the change. An app that also calls setMmadTestMode(true) before initialize reaches setTestMode(true), where today it would still get false.

@@ -53,6 +53,8 @@
 	//飞天
 	private static String mmadUID;
 	private static String mmadPID;
+	// 飞天测试模式, read by initialize
+	private static boolean mmadTestMode = false;
 	private static boolean hasMmad = false;
 
     // 广告联盟(安智)	
@@ -186,10 +188,10 @@
 			else {
 				DevInstance install = DevInstance.getInstance();
 				// The uid and pid stored by setMmadID are handed to the singleton, then test mode
-				// and score reminders are switched off.
+				// follows setMmadTestMode and score reminders are switched off.
 				install.initialize(context, mmadUID, mmadPID);
 				install.setDownProgressStyle(0);
-				install.setTestMode(false);
+				install.setTestMode(mmadTestMode);
 				install.setScoreRemind(false);
 			}
 		}		
@@ -237,6 +239,19 @@
 	
 	
 	/***
+	 * 飞天测试模式
+	 * @param testMode
+	 */
+	public static void setMmadTestMode(boolean testMode) {
+		// Only stored here. It is read when initialize runs, so set it before that call.
+		mmadTestMode = testMode;
+	}
+
+	public static boolean isMmadTestMode() {
+		return mmadTestMode;
+	}
+
+	/***
 	 * 安智
 	 * @param az_pid
 	 */
